The only way to set this fixed-point field today is decimal text. That text is scaled by 2^32 and then nudged to whichever step reads back closest at 8 places. So a caller who already holds the exact 64-bit count cannot set it: the class comment's own example, 0x180000000 for 1.5, is rejected outright. I would like the field to also accept hex text with a 0x prefix (either case) as the stored count itself, negatives as the 64-bit two's-complement pattern. Validation and normalisation should treat such text consistently. Ordinary decimal input and the decimal output must stay exactly as they are.

Every value that reaches this field goes through one path. setValue builds a BigDecimal from the text, multiplies by SCALE, truncates with toBigInteger and pins anything outside the long range to Long.MAX_VALUE or Long.MIN_VALUE. It then moves the count step by step to the one whose 8-place toDecimal readback lies nearest the text. That suits people typing decimals. It leaves no way to say "store exactly this count", yet the field's whole representation is that count. The comment on SCALE even spells 1.5 as 0x180000000, and feeding that string to setValue today throws NumberFormatException from the BigDecimal constructor.

Many counts share one 8-place readback, because a step is 1/2^32 and the readback resolves only 10^-8. The correction loop picks one of them, and the caller has no say in which. A caller copying a value from another fixed-point source, or restoring one bit for bit, needs the count itself.

I want a single private helper, parseRaw, that returns a Long for text starting with 0x in either case and null for everything else. The digits are read with Long.parseUnsignedLong in radix 16. That way up to 16 hex digits map onto the full 64-bit pattern, so 0xFFFFFFFFFFFFFFFF is -1 and 0x8000000000000000 is Long.MIN_VALUE. Returning null instead of throwing matters. Malformed hex, such as a bare 0x, a non-hex digit or more than 16 significant digits, then simply falls through to the decimal path. There it fails exactly as it does today, so no text that was accepted before changes meaning. Decimal text like 0.5 never matches the prefix, since its second character is a dot. A leading minus sign or space also keeps text on the decimal path.

In setValue I call parseRaw once, before the null check, and add a branch between the null case and the decimal case that stores the result directly. The raw branch needs neither pinning nor the round-trip loop. Every parsed value is already a valid long, and the whole point is to keep the count untouched. I considered putting the check inside the existing else block. That would mean re-indenting the overflow and correction code for no gain, so a separate else-if is cleaner. propagate(audience) still runs after whichever branch is taken.

validate and normalizeValue have to agree with setValue, or the field would accept text it then reports as invalid. NumericChecks.isInRange presumably parses decimals, so hex probably fails there. Any hex that parseRaw accepts is within the bounds by construction, because the bounds are toDecimal of the long limits themselves. validate therefore returns true for it and delegates everything else as before. For normalizeValue I considered showing the decimal readback. That would lose the exact count if the normalised text were fed back in. Instead the raw form is normalised to the 0x prefix plus Long.toHexString, which is lower case, drops leading zeros and uses 16 digits for negatives. parseUnsignedLong reads that back to the same long. Other text still goes to boundBeyond unchanged.

Output stays decimal. toString, getValue, getEscapedValue and the bounds still go through toDecimal, so nothing written out by the field changes form. Hex is only an input notation. FixedLongType keeps referring to the class as before.

Two examples. For "0x180000000", today new BigDecimal throws NumberFormatException. With the change the count becomes 6442450944, getValue gives 1.50000000 and toString gives 1.5. For "0xFFFFFFFFFFFFFFFF", today is the same exception. With the change the count is -1. toDecimal(-1) divides -100000000 by 2^32, about -0.023, and rounds it half-up at scale 0 to 0, so the readback is 0.00000000 and toString gives 0.0. Decimal text such as "0.1" is untouched: it still truncates to 429496729 and stays there.

Tests should cover several things. Upper-case 0X must be accepted, along with the two's-complement reading of a 16-digit value. Long.MAX_VALUE and Long.MIN_VALUE must be stored exactly with no pinning. Malformed hex must still throw from setValue and still go through NumericChecks in validate. normalizeValue must turn "0X0180000000" into "0x180000000". The header comment also needs a sentence about the hex form, since it currently says setValue always scales the text.

@@ -1,7 +1,8 @@
 /*
  * Holds a decimal as a signed 64-bit fixed-point count of units of 1/2^32. setValue scales the
  * text by 2^32 and pins out-of-range results to the long limits. It then moves the count to the
- * step whose 8-place readback is nearest the text. toString, getValue and both bounds all read
+ * step whose 8-place readback is nearest the text. Text with a 0x prefix is instead taken as the
+ * raw count in hex, two's complement for negatives. toString, getValue and both bounds all read
  * back through toDecimal.
  */
 package unnamed;
@@ -22,9 +23,14 @@
     @Override
     public final void setValue(String text, FieldAudience audience) {
         audience.addToAudience(this);
+        Long raw = parseRaw(text);
         if (text == null) {
             // Null text resets the count to zero.
             this.value = 0;
+        } else if (raw != null) {
+            // Hex text names the count itself, so it needs neither scaling, pinning nor the
+            // round-trip correction below.
+            this.value = raw;
         } else {
             BigDecimal dec = new BigDecimal(text);
             // toBigInteger truncates toward zero, so for positive text the count may start one
@@ -57,6 +63,25 @@
             }
         }
         propagate(audience);
+    }
+
+    /** Marks text that names the fixed-point count directly, as in 0x180000000 for 1.5. */
+    private static final String RAW_PREFIX = "0x";
+
+    /**
+     * Reads text with the 0x prefix, in either case, as the raw count in hex. Up to 16 digits are
+     * taken as the 64-bit pattern, so 0xFFFFFFFFFFFFFFFF is -1. Returns null for any other text,
+     * including hex that does not parse, so that it falls through to the decimal path.
+     */
+    private static Long parseRaw(String text) {
+        if (text == null || !text.regionMatches(true, 0, RAW_PREFIX, 0, RAW_PREFIX.length())) {
+            return null;
+        }
+        try {
+            return Long.parseUnsignedLong(text.substring(RAW_PREFIX.length()), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,13 +138,22 @@
 
     @Override
     public final boolean validate(String value) {
-        // The range check is delegated to NumericChecks, against this field's bounds.
+        // Hex text names a count directly and so is always in range; for other text the range
+        // check is delegated to NumericChecks, against this field's bounds.
+        if (parseRaw(value) != null) {
+            return true;
+        }
         return NumericChecks.isInRange(this, value);
     }
 
-    // Text beyond the range shows as the bound that setValue stores for it.
+    // Hex text shows in one canonical form, lower-case without leading zeros; other text beyond
+    // the range shows as the bound that setValue stores for it.
     @Override
     public final String normalizeValue(String value) {
+        Long raw = parseRaw(value);
+        if (raw != null) {
+            return RAW_PREFIX + Long.toHexString(raw);
+        }
         Number bound = NumericChecks.boundBeyond(this, value);
         return bound != null ? FORMATTER.format(bound) : super.normalizeValue(value);
     }
